The order list always opens on its first status tab. A screen that knows which status the user is after, for example one that shows how many orders wait for payment, can only start the list and leave the user to find the tab, after a first page has been fetched that nobody wanted. Let whoever starts the list name a status and have it open on that tab, visible in the strip, loading only that status. If a list already on top is reused for such a request, it should switch to the tab. Starting the list without a status, or with an unknown one, must work as today.

The tab strip is filled by a loop that calls addTab once per status. TabLayout selects the first tab added to an empty strip by itself, and nothing after the loop picks another. The field mStatusCode starts as an empty string, and its comment says it goes out with every list request. So the opening tab and the opening request are both fixed, whatever the starting screen knows about the user's interest.

The cost is small but real. Someone who comes to see one status gets the first tab, waits for its page, finds the right tab and waits again. The comment in the tab listener says that switching a tab reloads from page 1, so the first load is wasted in that case. The starting screen has no way to avoid it, because this class reads nothing about status from its intent in the lines concerned.

The natural carrier is the intent. I want an optional string extra that holds a status code, and a static newIntent(Context, String) that builds the intent, so callers do not need to know the key. A tab index would be simpler to pass, but it would tie every caller to the tab order, which belongs to the presenter's status list. The code is already what the tabs are matched to and what the list request carries, so it is the steadier handle.

Where the selection happens matters more than how. If I select the tab after the listener is registered, onTabSelected fires and starts a load, and the screen's own first load probably follows from initData with the same code, giving two requests for one page. So I select between the loop and addOnTabSelectedListener. At that point no listener of ours hears it, and I set mStatusCode by hand. The ordinary first load then picks up the right code, on the assumption that initData runs after initView, which is how the class describes itself.

Take three tabs with codes A, B and C, and a caller that wants C. Under the present lines position 0 is selected, mStatusCode keeps its initial value, and the user has to tap the third tab to get C. Under the new lines findStatusPosition returns 2, mStatusCode becomes C, tab 2 is selected silently, and the first request already asks for C. With the code X, which no tab has, the lookup returns -1, the block is skipped, and the first tab and the initial value stand exactly as they do now.

The same holds when there is no extra at all. WebActivityUtils starts this activity with a bare intent, and the order list link is expected to open it too; both get no status, so getStringExtra gives null and the lookup returns -1. I keep the addTab loop untouched for this reason. Passing a selected flag into addTab looks neat, but with no match every tab would be added unselected, and the strip would open with nothing chosen.

There is one visual trap. During initView the strip has not been laid out, so its tabs have no widths, and a selection made then cannot compute a useful scroll offset. If the strip scrolls, a late tab could be selected and still sit off the right edge. I therefore post a call to setScrollPosition on the TabLayout, which runs once the view is attached and the first layout pass is done. It asks for the selected position at that moment rather than a captured one, so a very quick tap by the user is not overruled. For a strip whose tabs all fit, it just confirms the position already held.

Then there is reuse. If a caller adds the single-top flag, or the manifest declares such a launch mode, Android hands the new intent to the existing instance through onNewIntent and does not build the screen again. Without handling that, a request for a status would bring up the list on whatever tab it had. I do not know which launch mode the manifest uses, and it has to be checked only to know how often this path runs; the override is right either way.

In onNewIntent the situation is the reverse of the opening one. The listener is registered, no initial load is coming, and so calling select() on the tab is exactly what I want: it goes through onTabSelected like a tap and loads the new status. If that tab is already selected, TabLayout reports a reselection instead and the rows stay. An intent with no status or an unknown one leaves the current tab alone. I also call setIntent, so that getIntent answers with the latest request rather than the first.

The lookup is shared by both paths, so it takes the intent as a parameter. It is bounded by the size of mStatusList and by the number of tabs, because its result goes straight to getTabAt, and a status without a tab must count as not found. Since mStatusList can be replaced later, I read it at the time of the lookup rather than keeping a position from the start.

I considered remembering the chosen tab across a recreation as well and leave it out. It answers a different need, namely what the user last tapped rather than what the caller asked for, and it would need its own rule for which of the two wins. With this change a recreated screen simply reads its intent again and opens where that intent says.

A test should start the activity with a known code and check that the matching tab is selected and that a single list request goes out, carrying that code. A second should use a bare intent and one with an unknown code, and expect the first tab and the same request as today. A third should deliver a new intent to a running list: a different status switches the tab and loads once, while an intent without a status changes neither the tab nor the rows. The comments on mStatusCode and at the head of the file also need a word about the opening status.

@@ -5,7 +5,8 @@
  * asks for counts and page one. The presenter answers through the IOrderListView callbacks, which
  * fill or extend the adapter and set the page state. Cancel and receipt successes post
  * OrderUpdateSuccessEvent, and onReceiveMessage answers that event by reloading counts and the
- * current tab from page one.
+ * current tab from page one. The starting intent may name the status whose tab is opened, see
+ * newIntent; without one the list opens on the first tab.
  */
 package com.example.ecrbtb.mvp.order_list;
 
@@ -56,6 +57,11 @@
  */
 public class OrderListActivity extends BaseActivity implements IOrderListView {
 
+    /**
+     * Optional intent extra: status code of the tab to open. Set through newIntent.
+     */
+    private static final String EXTRA_STATUS_CODE = "status_code";
+
     private TabLayout mTabStatus;
     private SwipeRefreshLayout mRefreshLayout;
     private OrderListAdapter mAdapter;
@@ -66,7 +72,8 @@
      */
     private List<OrderStatus> mStatusList;
     /**
-     * Status code of the selected tab, sent with every list request.
+     * Status code of the selected tab, sent with every list request. Set in initView when the
+     * intent names a status, and on every tab switch after that.
      */
     private String mStatusCode = "";
     /**
@@ -74,6 +81,16 @@
      * advances it, so a failed load-more retries the same page.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Intent that opens the list on the tab of the given status code. With a null code, or one that
+     * no tab has, the list opens on the first tab, as it does for an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String statusCode) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        return intent;
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -117,6 +134,13 @@
         mStatusList = mPresenter.initOrderStatus(null);
         for (OrderStatus status : mStatusList) {
             mTabStatus.addTab(mTabStatus.newTab().setText(status.name));
+        }
+        // Selected before the listener is added, so that only initData loads the first page.
+        int startPosition = findStatusPosition(getIntent());
+        if (startPosition >= 0) {
+            mStatusCode = mStatusList.get(startPosition).code;
+            mTabStatus.getTabAt(startPosition).select();
+            scrollToSelectedTab();
         }
         mTabStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -233,6 +257,47 @@
         requestOrderList(false, false);
     }
 
+    /**
+     * The list was already on top and is reused: switch to the status the new intent names, or stay
+     * on the current tab if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = findStatusPosition(intent);
+        if (position >= 0) {
+            // Goes through onTabSelected like a tap, which loads the new status.
+            mTabStatus.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Position of the tab whose status the intent names, or -1 if it names none or an unknown one.
+     */
+    private int findStatusPosition(Intent intent) {
+        String statusCode = intent.getStringExtra(EXTRA_STATUS_CODE);
+        if (statusCode != null) {
+            for (int i = 0; i < mStatusList.size() && i < mTabStatus.getTabCount(); i++) {
+                if (statusCode.equals(mStatusList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedTab() {
+        // The tabs have no widths before the first layout, so a tab selected in initView could
+        // stay outside the visible part of the strip.
+        mTabStatus.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabStatus.setScrollPosition(mTabStatus.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     private void requestOrderList(boolean isLoadMore, boolean isPull) {
         // With page 2 loaded, a load-more asks for page 3 and leaves mCurrentPage at 2 until the
         // reply arrives; any other load resets to 1 and asks for page 1.
